Pay-history entries are grouped under month headers by comparing each entry with the month of the last header. If a page arrives with its months interleaved, for example March, February, March, the list shows a second March header further down, and the two March runs are split. Callers that cannot trust the server's ordering should be able to ask for the page to be put in newest-first date order before the headers are built, so that each month of the page gets a single header. Existing calls must keep today's behaviour and order.

Today processing keeps a running headerDate, starting from the date of the last entry of the earlier list, or null when there is none. For each new entry it asks isSameMonth(headerDate). When the month differs it moves headerDate to that entry's date and emits a header row formatted as "yyyy年M月" before the entry. Because the comparison is against the last header and not against all months seen so far, the result depends entirely on the order of newPayHistory. The comment in the loop says this outright: entries must arrive grouped by month, and a page ordered A, B, A yields three headers.

The need is an opt-in way to make processing robust against such pages. Sorting by date, newest first, is the natural fix. A history list reads top-down from recent to old, and once the entries are in date order, entries of the same month are adjacent. The existing header logic then needs no change at all. I prefer this to rewriting the grouping to remember every month already headed. That approach would pull entries out of their visual position or leave a header with entries scattered below other months, and it would not fix the jumbled display order either.

I keep the existing two-argument processing as it is in behaviour by making it delegate with sorting off. Both calls in the activity, setNewData with null and addData with adapter.getData(), therefore produce exactly what they produce now. A new three-argument processing takes a boolean sortNewestFirst. When it is true, the method copies newPayHistory into a fresh ArrayList and sorts the copy with a private static comparator, NEWEST_FIRST, which compares rhs.date to lhs.date. The caller's list is never reordered. That matches the spirit of the existing note that the earlier list is only read, and it keeps whatever the caller does with its own list safe. Collections.sort is a stable sort, so entries with identical timestamps keep their relative order from the page. The loop then walks this local entries list instead of newPayHistory directly. The loop comment needs updating so it no longer claims the A, B, A case always gives three headers; it gives three only without sorting. I write the comparator as an anonymous class rather than a lambda to stay in the file's existing style and language level.

Here is an example with no earlier list and a page dated 5 March 2024, 20 February 2024, 1 March 2024. The present code emits header 2024年3月, the 5 March entry, header 2024年2月, the 20 February entry, then header 2024年3月 again and the 1 March entry, which makes six rows. With sortNewestFirst true, the copy becomes 5 March, 1 March, 20 February. The output is header 2024年3月, both March entries, header 2024年2月, and the February entry, which makes five rows with one header per month. With the flag false, the output is the six rows as before.

Paging interacts only through headerDate. That date is still taken from the last element of payHistories, which is the last row the adapter holds and would be a real entry after an earlier call. If the earlier list ends on 1 March and the sorted new page begins on 1 March and then runs into February, no duplicate March header appears and a February header is inserted where February starts. Sorting is per page. If a later page contains an entry newer than the earlier list's last entry, that entry still lands after it. That is outside what a per-page option can repair, and the server's paging order has to be checked for it.

Edge cases matter here. An empty page gives an empty result either way, since the copy is empty and the loop does not run. A single-entry page is unaffected by sorting. An entry with a null date would make the comparator throw a NullPointerException during the sort. Grouping by month needs a date on every entry anyway, so I leave it at that rather than inventing a placement for undated rows.

Nothing else in the file has to change. Header rows are still built by createPayHistoryHeader, item rows are still marked with setItemType(Type.ITEM), and the header format string stays the same. The new imports are only Collections and Comparator from java.util.

A test should pin down four things. First, the interleaved page above yields six rows with the flag off and five with it on, with header names and entry order as listed. Second, the input list keeps its original order after a sorted call. Third, two entries with the same date stay in page order. Fourth, an earlier list ending in the same month as the first sorted entry suppresses the first header.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,12 +83,37 @@
     }
 
     /**
+     * Orders entries by date, newest first. Collections.sort is stable, so entries with equal
+     * dates keep their relative order.
+     */
+    private static final Comparator<PayHistory> NEWEST_FIRST = new Comparator<PayHistory>() {
+        @Override
+        public int compare(PayHistory lhs, PayHistory rhs) {
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
+    /**
      * 处理成有头部的数据
      *
      * @param newPayHistory 最新的
      * @param payHistories  之前的
      */
     public static List<PayHistory> processing(List<PayHistory> newPayHistory, List<PayHistory> payHistories) {
+        return processing(newPayHistory, payHistories, false);
+    }
+
+    /**
+     * 处理成有头部的数据
+     *
+     * @param newPayHistory   最新的
+     * @param payHistories    之前的
+     * @param sortNewestFirst whether to order a copy of newPayHistory by date, newest first, before
+     *                        grouping, so that a page whose months are interleaved still gets one
+     *                        header per month; the given list itself keeps its order
+     */
+    public static List<PayHistory> processing(List<PayHistory> newPayHistory, List<PayHistory> payHistories,
+                                              boolean sortNewestFirst) {
         // Starts from the last entry of the earlier list so that a new page continuing the same
         // month gets no second header. For example, if the earlier list ends in some month and the
         // new page opens in that same month, no header appears until an entry from another month
@@ -100,12 +127,18 @@
 
         // The earlier list is only read: it is neither changed nor included in the returned list.
         List<PayHistory> payHistoryList = new ArrayList<>();
-        for (int i = 0; i < newPayHistory.size(); i++) {
-            PayHistory item = newPayHistory.get(i);
+        List<PayHistory> entries = newPayHistory;
+        if (sortNewestFirst) {
+            entries = new ArrayList<>(newPayHistory);
+            Collections.sort(entries, NEWEST_FIRST);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PayHistory item = entries.get(i);
             item.setItemType(Type.ITEM);
             // Each entry is compared with the date of the last header, not with the previous
-            // entry, so entries must arrive grouped by month. A page in the month order A, B, A
-            // yields three headers.
+            // entry, so entries must arrive grouped by month. Without sortNewestFirst, a page in
+            // the month order A, B, A yields three headers; with it, the page is put in date order
+            // first and each of its months gets one header.
             if (!item.isSameMonth(headerDate)) {
                 headerDate = item.date;
                 String format = DateUtils.formatDateString(headerDate, "yyyy年M月");
